An element's context menu can only be opened with the mouse. A keyboard user can trigger single items through their hotkeys, but cannot bring up the menu itself. The usual keys for that, the context menu key and Shift+F10, do nothing today.

When one of these keys is pressed in an element that has a popup menu, the menu should open below that element. This should behave like a right click whose event has no visible component. Item hotkeys should still win if an item happens to use one of these keys. Mouse opening must not change.

Today the menu has two ways in. `showPopup` opens it at the mouse position of a `MouseEvent`. `showPopupWithNextRoundtrip` parks the event and opens it after the next page update. Keyboard input reaches `processHotkey` from the owning element. That method walks the direct `MENUITEMElement` children and runs the first enabled one whose decoded hotkey matches a `KEY_PRESSED` event, returning false otherwise. Nothing in that path can open the menu itself, so a user without a mouse never sees it. The standard keys for a context menu fall through and return false.

The element already forwards its key events here and treats the boolean as "processed". Recognising the context-menu keys inside `processHotkey` therefore needs no change in the caller. It is also the natural place, because the hotkey loop already decides whether a keyboard event belongs to this menu.

`showPopup` already contains the placement I need. When the event's component is null or not showing, it falls back to `caller.getComponent()`. It then opens the menu at x = 0, y = `invoker.getHeight()`, directly below the caller. A keyboard opening has no mouse position, so "below the caller" is the right spot.

I could fabricate a `MouseEvent` from the `KeyEvent` and pass it to `showPopup`. That would be a hack, and the coordinates would be meaningless. Instead I split `showPopup` into three parts, sketched below.

- A private `showPopupBelowCaller(caller)` holds the existing fallback: it looks up the caller's component, logs the existing "Popup menu … not opened - no visible component" line if it isn't showing, and otherwise opens at 0/height.
- A private `showPopupAt(caller, invoker, x, y)` holds the shared tail: `assembleMenu`, `CCSwingUtil.enhancePopupMenu`, the empty-menu check, the `ignoreNextCaretReset` call for text callers, and `m_popupMenu.show`.
- `showPopup` shrinks to a choice: if the event component is non-null and showing, open at the event's x/y; otherwise open below the caller.

Both helpers return whether the menu really opened. The keyboard path can then report "processed" only when something visible happened.

I have to check that mouse opening is exactly as before.

- Event component showing: before, invoker was that component and x/y came from the event; after, the same.
- Event component null or hidden and the caller's component showing: before, invoker switched to the caller's component, and because it differed from the event component, x/y became 0 and its height; after, the same.
- The caller's component is the very same hidden component: before, the second showing check failed and logged; after, `showPopupBelowCaller` logs the same text.
- An empty assembled menu still opens nothing.

`showPopup` stays public and void, so the existing calls from the element and from `notifyPageUpdate` compile as they do.

I accept two keys. The first is `KeyEvent.VK_CONTEXT_MENU` regardless of modifiers, since the dedicated key is unambiguous. The second is `VK_F10` with Shift as the only modifier. For that I mask `getModifiersEx()` with Shift, Ctrl, Alt, Meta and AltGr and compare the result with `SHIFT_DOWN_MASK`. Ctrl+Shift+F10 is then not taken, and neither is a plain F10, which Swing probably uses for menu bars. Lock keys are not in the mask, so Caps Lock does not get in the way. This needs an import of `java.awt.event.InputEvent`. The check sits in a small static helper next to `assembleMenu`.

Ordering matters for edge cases. The `KEY_PRESSED` filter at the top of `processHotkey` stays first, so key-typed and key-released events still return false. The item loop runs before the context-key check. If the server gives an item the hotkey Shift+F10, that item is executed as today, and the menu does not open. Only when no item matched do I test for the context-menu keys. In that case I return the result of `showPopupBelowCaller`. If the caller's component is invisible or the menu ends up empty, the method still returns false, and the event stays unprocessed for whatever the element does next.

Take an example: an element whose menu has a single item with hotkey Ctrl+C. The user presses Shift+F10. Today the loop finds no match and `processHotkey` returns false, so nothing opens. With the change, the loop still finds no match. The helper sees `VK_F10` with modifiers equal to `SHIFT_DOWN_MASK`, so the menu assembles, the text caller's caret is protected, and the menu opens at (0, height) below the component; the method returns true. Pressing Ctrl+Shift+F10 masks to Shift|Ctrl, which is not accepted, so the result is false as before. Pressing Ctrl+C still runs the item, unchanged.

One limitation remains. For mouse opening, the element decides whether the server must reload the content first, and it calls `showPopupWithNextRoundtrip` in that case. That decision is not available inside `processHotkey`, so keyboard opening shows the content the menu currently holds. For menus that rely on the load roundtrip, this can be stale. I leave that for a later step rather than guess at the caller's attribute here.

The comments need mending. The class comment says the menu opens by right click, so it gains the keyboard keys. The `@return` of `processHotkey` said true only when an item was executed; it now also covers the menu being opened. `showPopup`'s comment mentions the fallback below the caller.

A test should pin these cases down:

- `VK_CONTEXT_MENU` and Shift+F10 open the menu and return true when the caller's component is showing, and return false when it is not.
- Plain F10 and Ctrl+Shift+F10 return false.
- An item with hotkey Shift+F10 is executed instead of the menu opening.
- A non-`KEY_PRESSED` event returns false.
- Right-click opening still places the menu at the event position, or at 0/height when only the caller's component is showing.

@@ -1,6 +1,7 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +13,8 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Context menu that an element opens by right click when its "popupmenu" attribute holds the id
+ * Context menu that an element opens by right click - or by keyboard with the context menu key or
+ * Shift+F10 - when its "popupmenu" attribute holds the id
  * of this element. The items are the components of the children (MENUITEMElement...); the menu
  * is assembled each time it is opened. It is not part of any layout.
  */
@@ -49,34 +51,50 @@
     }
 
     /**
-     * Opens the menu at the mouse position of the event.
+     * Opens the menu at the mouse position of the event. If the event's component is not visible,
+     * the menu opens below the caller's component.
      */
     public void showPopup(PageElement caller, MouseEvent event)
     {
         Component invoker = event.getComponent();
-        if (invoker == null || !invoker.isShowing())
-            invoker = caller.getComponent();
+        if (invoker != null && invoker.isShowing())
+            showPopupAt(caller, invoker, event.getX(), event.getY());
+        else
+            showPopupBelowCaller(caller);
+    }
+
+    /**
+     * Opens the menu below the caller's component - used when there is no mouse position, e.g.
+     * when the menu is opened by keyboard.
+     * 
+     * @return true if the menu was opened
+     */
+    private boolean showPopupBelowCaller(PageElement caller)
+    {
+        Component invoker = caller.getComponent();
         if (invoker == null || !invoker.isShowing())
         {
             CLog.L.log(CLog.LL_INF, "Popup menu " + getId() + " not opened - no visible component");
-            return;
+            return false;
         }
+        return showPopupAt(caller, invoker, 0, invoker.getHeight());
+    }
+
+    /**
+     * @return true if the menu was opened (false if it has no items)
+     */
+    private boolean showPopupAt(PageElement caller, Component invoker, int x, int y)
+    {
         assembleMenu();
         CCSwingUtil.enhancePopupMenu(m_popupMenu, invoker);
         if (m_popupMenu.getComponentCount() == 0)
-            return;
-        int x = event.getX();
-        int y = event.getY();
-        if (invoker != event.getComponent())
-        {
-            x = 0;
-            y = invoker.getHeight();
-        }
+            return false;
         // the open menu takes the focus for a moment: the caller's text keeps caret and selection
         // (e.g. for the copy and paste items)
         if (caller.getTextComponent() != null)
             getPage().ignoreNextCaretReset(caller);
         m_popupMenu.show(invoker, x, y);
+        return true;
     }
 
     /**
@@ -107,9 +125,10 @@
     }
 
     /**
-     * Executes the enabled item whose hotkey matches the pressed key.
+     * Executes the enabled item whose hotkey matches the pressed key. If no item matches, the
+     * context menu key or Shift+F10 opens the menu below the caller's component.
      * 
-     * @return true if an item was executed
+     * @return true if an item was executed or the menu was opened
      */
     public boolean processHotkey(PageElement caller, KeyEvent event)
     {
@@ -129,6 +148,8 @@
                 return true;
             }
         }
+        if (isContextMenuKey(event))
+            return showPopupBelowCaller(caller);
         return false;
     }
 
@@ -152,4 +173,17 @@
                 m_popupMenu.add(c);
         }
     }
+
+    /**
+     * The keys that open a context menu by keyboard: the context menu key and Shift+F10.
+     */
+    private static boolean isContextMenuKey(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+        int modifiers = event.getModifiersEx()
+            & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+                | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+        return event.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK;
+    }
 }
